When a comment call in this test goes wrong, the failure often does not say how. A refusal that carries no message, or a success that carries no data, looks the same as no answer at all, so the test keeps waiting. A failed list request throws inside the callback rather than failing the test where it waits. An accepted comment that should have been refused gives only a bare mismatch. Every such outcome should fail the test promptly, with text naming the case and what came back. All present checks must stay.

The test turns asynchronous calls into something it can assert on by letting callbacks write into a one-element array and waiting until that element is not null. For publishing, the wait is News.waitFor on answer[0] != null; for the list, it is the same on list[0] != null. So null has one fixed meaning, "nothing has arrived yet". The trouble is that the callbacks can themselves write null, and then an answer that did arrive is taken for silence.

There are three ways that happens. The publishing success callback stores data as it comes, so a success with null data leaves the slot empty. The publishing fault callback reduces a BaseMessageReciver to its message field, and if that field is null the slot is again null. The list's success callback has the same gap as the first. In each case the call has finished but the wait has no way to know, and whatever waitFor does when it gives up, it cannot report the answer, because the answer has been thrown away.

The list's fault callback has a different weakness. It throws an AssertionError with "list failed: " from within the callback. That error surfaces on whichever thread or looper delivers the callback, and the code that invoked it may catch it. Whether it reaches the test method depends on the invoker and on how waitFor drives things, which still has to be checked. In the bad case list[0] simply stays null and the useful text appears nowhere in the failure.

The last gap is in the assertions. The two refusal checks compare the expected message with answer[0] directly. If the server wrongly accepts the comment, answer[0] is a BaseMessageReciver, and the mismatch prints that object's string form next to the expected text. Unless that class has a helpful toString, nobody learns that the comment was accepted. The list assertions likewise carry no explanation, and assertFalse on an empty list fails with no text at all.

I want the rule to be that a callback always writes something non-null, and that judging the answer happens in the test method. A small successAnswer helper returns the data, or the text "success without data" when there is none. A faultAnswer helper takes over the present reduction to the server's message, adds "fault without a message" for a refusal whose message is null, and keeps "fault " plus the data for everything else. Both are static and both serve the publishing and the list callbacks, so the two paths cannot drift apart.

An alternative is a separate boolean that records that an answer came. It would also end the wait, but it leaves a null in the slot that each assertion then has to interpret, and it makes two things to reset before each publish. Storing a descriptive string fits what the test already does, since a fault is already a String in that slot. Another option is to keep throwing from callbacks everywhere, but that depends on the delivery path in exactly the way I want to avoid.

Take a refusal with a BaseMessageReciver whose message is null, in the signed-out case. Under the present lines answer[0] becomes null and the wait goes on. Under the new lines answer[0] becomes "fault without a message", the wait ends, and the check fails by comparing 请先登录 with that text, prefixed by the description of the case. A refusal that does carry 请先登录 is stored as that same string before and after, so the normal path gives the same result.

Now take a list request that faults with the plain string "timeout". Today the callback throws "list failed: timeout" wherever it happens to run. With the new lines the slot receives "fault timeout", the wait finishes, and the test method itself fails with "list failed: fault timeout", because a String is not a CommentListDataReciver. For that to work the list slot has to be an Object array, as the publishing slot already is, with one cast after the type has been checked.

For the refusals I put the comparison into assertRefused, which takes a description of what was sent and the expected message. If the slot holds a BaseMessageReciver, it fails by saying that the comment was accepted, with the accepted answer's message and the refusal that was expected. Otherwise it makes the same equality check as now, only with the description in front. The equality stays exact: a different refusal, or one of the placeholder texts, still fails.

After the list arrives, I check that commentList is not null before asking whether it is empty. At present a null there ends in a NullPointerException on the isEmpty call, which fails but does not say what was absent. The content and nickname comparisons keep their expected values and the same index 0; they only gain a label, so that a wrong author and a wrong text are told apart at a glance. The check that the signed-in comment is accepted stays too, with a sentence in front of the answer.

The placeholders must never satisfy a check by accident. They are English texts, while the two expected refusals are 请先登录 and 评论内容不能为空, so neither comparison can pass on them. They are Strings, so they fail the instanceof checks for an accepted comment and for a list as well. An empty but non-null server message is passed through unchanged and ends the wait as it does today. The comment on the answer field needs to say that a String can now also come from a success without data.

What the test pins down about the application stays as it is: two refusals with their exact messages, one accepted comment, and that comment first in the list with the right nickname. I see no need for a separate test of the helpers, since they are a few lines of support code and the ordinary refusals already run through faultAnswer. The paths worth trying by hand are a success callback given null and a list fault, to confirm that each ends the wait and reads clearly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenralia.app.model.interfaces.DataInvokeCallBack;
 import com.fenralia.app.model.news.ArticleItem;
@@ -40,7 +42,8 @@
 
     /**
      * A one-element array so the anonymous callbacks can write the latest answer: a
-     * BaseMessageReciver on success, a String on fault.
+     * BaseMessageReciver on success, a String on fault or on a success without data. Null means
+     * that no answer has come yet, so neither callback writes it.
      */
     private final Object[] answer = new Object[1];
 
@@ -49,15 +52,12 @@
         return new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
-                answer[0] = data;
+                answer[0] = successAnswer(data);
             }
 
             @Override
             public void fault(Object data) {
-                // A refusal carrying a BaseMessageReciver is reduced to its message, so assertions
-                // compare the server's text; any other fault becomes "fault " plus the data, which
-                // matches none of the expected messages.
-                answer[0] = data instanceof BaseMessageReciver ? ((BaseMessageReciver) data).message : "fault " + data;
+                answer[0] = faultAnswer(data);
             }
         };
     }
@@ -73,6 +73,36 @@
         News.waitFor(() -> answer[0] != null);
     }
 
+    /** What a success callback stores: the data, or a text in its place, as null would read as no answer yet. */
+    private static Object successAnswer(Object data) {
+        return data != null ? data : "success without data";
+    }
+
+    /**
+     * What a fault callback stores, never null. A refusal carrying a BaseMessageReciver is reduced
+     * to its message, so assertions compare the server's text; a refusal without a message and any
+     * other fault become a text starting with "fault ", which matches none of the expected messages.
+     */
+    private static String faultAnswer(Object data) {
+        if (data instanceof BaseMessageReciver) {
+            String message = ((BaseMessageReciver) data).message;
+            return message != null ? message : "fault without a message";
+        }
+        return "fault " + data;
+    }
+
+    /**
+     * Checks that the latest comment was refused with exactly this message. A failure names the
+     * comment that was sent and tells an accepted one from one refused for another reason.
+     */
+    private void assertRefused(String sent, String message) {
+        if (answer[0] instanceof BaseMessageReciver) {
+            fail(sent + " was accepted with the message <" + ((BaseMessageReciver) answer[0]).message
+                    + ">, expected the refusal <" + message + ">");
+        }
+        assertEquals(sent + " got another answer", message, answer[0]);
+    }
+
     @Test
     public void postedCommentIsListed() throws Exception {
         News.server();
@@ -80,34 +110,38 @@
         article.setId(103);
 
         publish(article, "供暖提前真好");
-        assertEquals("请先登录", answer[0]);
+        assertRefused("a signed-out user's comment", "请先登录");
 
         News.signIn("1002");
         // Whitespace-only text is expected to be refused like an empty one.
         publish(article, "   ");
-        assertEquals("评论内容不能为空", answer[0]);
+        assertRefused("a whitespace-only comment", "评论内容不能为空");
 
         publish(article, "供暖提前真好");
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof BaseMessageReciver);
+        assertTrue("a signed-in user's comment was not accepted: " + answer[0], answer[0] instanceof BaseMessageReciver);
 
-        final CommentListDataReciver[] list = new CommentListDataReciver[1];
+        final Object[] listed = new Object[1];
         new CommentListDataInvoker(new DataInvokeCallBack<CommentListDataReciver>() {
             @Override
             public void success(CommentListDataReciver data) {
-                list[0] = data;
+                listed[0] = successAnswer(data);
             }
 
             @Override
             public void fault(Object data) {
-                throw new AssertionError("list failed: " + data);
+                listed[0] = faultAnswer(data);
             }
         }).getCommentList(1, "103", 1, "1002");
-        News.waitFor(() -> list[0] != null);
+        News.waitFor(() -> listed[0] != null);
+        // A fault is judged here and not in the callback, so that it fails the test itself.
+        assertTrue("list failed: " + listed[0], listed[0] instanceof CommentListDataReciver);
+        CommentListDataReciver comments = (CommentListDataReciver) listed[0];
+        assertNotNull("the list came without its comments", comments.commentList);
         // The comment just posted is expected at index 0 of the list, carrying the nickname of
         // user 1002.
-        assertFalse(list[0].commentList.isEmpty());
-        NewsCommentItem first = list[0].commentList.get(0);
-        assertEquals("供暖提前真好", first.getContent());
-        assertEquals("郑州读者", first.getNickname());
+        assertFalse("the list is empty after a comment was accepted", comments.commentList.isEmpty());
+        NewsCommentItem first = comments.commentList.get(0);
+        assertEquals("content of the first comment", "供暖提前真好", first.getContent());
+        assertEquals("nickname of the first comment", "郑州读者", first.getNickname());
     }
 }
